After the bound number is verified and the screen switches to changing it, only the on-screen back arrow asks "确认放弃修改手机号". The hardware back key skips that question and leaves at once. Both ways of leaving should ask the same question, so a half-finished number change is not lost by accident.

Once the SMS check of the original number succeeds, the confirm callback sets the title to "修改手机号". It replaces the left image handler with one that shows an AlertDialog and finishes only on "放弃". The hardware key goes through onKeyDown, which knows nothing about this flow. It only looks at welcome. With welcome 1 it launches TabMainActivity with CLEAR_TOP and SINGLE_TOP and then still returns super.onKeyDown. With any other value it goes straight to the default handling, which finishes the activity. So the two back paths disagree as soon as the change flow starts.

The activity has no record that the change flow has started. The callback only changes views and listeners. I want a boolean field, changingMobile, that the callback sets next to initTitle("修改手机号"). onKeyDown checks it first. When it is set and the key is KEYCODE_BACK, onKeyDown shows the same dialog, with the same message and buttons and finish on "放弃", and returns true so the event is consumed. I could infer the state from view visibility, but bingding_watch is also GONE in the plain not-bound case, so that would be fragile. I could also move the dialog into a shared helper and call it from both places. That would mean rewriting the whole arrow handler, so I keep the dialog inline in onKeyDown and leave the arrow handler untouched.

Outside the change flow nothing differs. The flag stays false, the welcome 1 branch and the default handling run exactly as before, and the first-bind path never sets the flag. The comments need updating. The onKeyDown comment must say that the welcome handling applies only outside the change flow. The comment above the replaced left image handler should mention that the hardware key now follows the same rule. A test should check that back in the change flow leaves the activity open with the dialog showing, and that back before verification behaves as it does today.

Example: welcome 1, original number verified, hardware back pressed. Today TabMainActivity is launched and this screen finishes. With the flag, only the confirmation dialog appears. With welcome 0 in the same flow, today the screen closes silently. Afterwards it closes only when "放弃" is tapped, and "取消" keeps the user on the entry section.

@@ -181,10 +181,30 @@
 		});
 	}
 
+	/**
+	 * Set once the original number is verified and the screen has switched to the change flow.
+	 */
+	boolean changingMobile = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With welcome 1, back also launches TabMainActivity with CLEAR_TOP and SINGLE_TOP so an
-		// existing instance is reused; the default key handling still runs afterwards.
+		// In the change flow the back key asks the same question as the back arrow and consumes
+		// the event, so neither the welcome handling nor the default handling runs.
+		if (changingMobile && keyCode == KeyEvent.KEYCODE_BACK) {
+			new AlertDialog(BindingActivity.this).builder()
+					.setMsg("确认放弃修改手机号")
+					.setCancelable(false)
+					.setPositiveButton("放弃", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+		// Otherwise, with welcome 1, back also launches TabMainActivity with CLEAR_TOP and
+		// SINGLE_TOP so an existing instance is reused; the default key handling still runs
+		// afterwards.
 		if (welcome == 1 && keyCode == KeyEvent.KEYCODE_BACK)
 			Tools.launchActivity(this, null, TabMainActivity.class,
 					new int[] { Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -289,9 +309,11 @@
 						bingding_binging.setVisibility(View.VISIBLE);
 						bingding_watch.setVisibility(View.GONE);
 						initTitle("修改手机号");
+						changingMobile = true;
 
 						// Replaces the back handler set in onCreate, so the welcome-based handling
 						// no longer applies: back always asks for confirmation and then finishes.
+						// The hardware back key follows the same rule through onKeyDown.
 						setLeftImg(R.drawable.login_register_btn_back, new OnClickListener() {
 
 									@Override
